When several runtime permissions are denied at startup, the courier main screen shows the same "permission not granted, please enable it manually" toast once for each denial. Deny three and the identical message repeats three times in a row. The user should see that message only once per permission request.

initPermission asks for eight permissions through RxPermissions.requestEach, which emits one Permission result for each requested name. The subscriber shows a toast whenever a result is not granted. The comment above the call says as much: each denied permission shows its own toast. Toasts queue rather than replace each other, so the user gets a chain of identical messages. Deny storage, audio and camera and the same short toast appears three times back to back, and stays on screen for several seconds longer than one message would. Denying all eight repeats it eight times. The message names no permission, so the repeats tell the user nothing new.

The least invasive fix keeps requestEach and everything else the subscriber does. It only remembers, for the current request, whether the toast has already been shown. I could switch to an all-or-nothing request call that emits a single boolean. That would mean calling an RxPermissions method this class does not use yet, and I would rather not lean on it. A flag needs only code that already stands here. I keep the flag as an instance field rather than a one-element array captured by the lambda. The field reads more naturally, and the lambda can assign it directly.

initPermission resets the flag to false before starting the request. If the method is called again, for example when initContentView runs again for a new activity instance, the first denial in that pass still gets its toast. The subscriber then shows the toast only when a permission is denied and the flag is still false, and sets the flag at that point. With three denials the old code queues three toasts and the new code queues one. With every permission granted neither shows anything. With one denial both show exactly one. The outdated comment about one toast per denial has to be rewritten to match.

A test should deny several permissions in one pass and check that exactly one toast is produced. It should also check that a fully granted request produces none.

@@ -67,6 +67,11 @@
      */
     private CourierContentFragment courierContentFragment = null;
     private MyFragment myFragment = null;
+    /**
+     * Set once the "permission missing" toast has been shown for the current permission request,
+     * so several denials in one requestEach pass produce a single toast.
+     */
+    private boolean permissionDeniedToastShown = false;
 
     @Override
     public int onBindLayout() {
@@ -148,8 +153,9 @@
 
     //动态权限申请
     public void initPermission() {
-        // requestEach emits one result per permission, so each of the eight that is denied shows
-        // its own toast, and three denials show three toasts.
+        // requestEach emits one result per permission; only the first denial in this request shows
+        // the toast, so three denials still show a single toast.
+        permissionDeniedToastShown = false;
         new RxPermissions(this)
                 .requestEach("android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.RECORD_AUDIO",
@@ -160,7 +166,8 @@
                         "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION")
                 .subscribe(permission -> {
-                    if (!permission.granted) {
+                    if (!permission.granted && !permissionDeniedToastShown) {
+                        permissionDeniedToastShown = true;
                         // Toast tells the user a permission was not granted and must be turned on
                         // by hand.
                         Toast.makeText(this, "没有获取到权限，请手动打开", Toast.LENGTH_SHORT).show();
